Tapping the delete button on a practice entry sends the delete request at once. The edit button is handled in the same row, so one mistaken tap can cost the user an entry with no chance to stop it.

Please have the fragment ask first. The question should name the entry concerned, and nothing should be sent unless the user confirms. Cancelling leaves the entry alone. If the rows change or the user leaves the screen while the question is open, it should close, so that a late answer cannot affect the wrong row. Editing stays as it is.

The child-click listener fetches the tapped item and branches on the view id. In the R.id.item_delete branch it immediately calls mPresenter?.deleteExpertPost(item.id,position), so nothing stands between the tap and the request. The R.id.item_edit branch only starts PracticeAddActivity, which the user can back out of. The irreversible action therefore has exactly as little protection as the harmless one, and that is the gap I want to close.

Take a row at position 2 whose postCertTypeName is "全职" and whose name is "高级顾问". Today a tap on its delete button calls deleteExpertPost with that item's id and 2 straight away. With the change, the same tap opens a dialog that asks "确定要删除【全职】 高级顾问吗？" and sends nothing. Choosing 删除 then makes the same call with the same id and the same 2, while choosing 取消 or dismissing the dialog makes no call at all.

I use the platform's AlertDialog because the question needs only a title, a message and two buttons, and that requires no new layout. Asking inside the fragment also leaves the presenter's deleteExpertPost untouched: it still receives an id and a position, only later. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore the entry, and nothing in this code offers one. The message includes the type and the name because a bare "are you sure" would not help someone who hit the wrong row.

The delay brings a new difficulty, which is the position. onDeleteSuccess removes whatever row sits at the number it is given, so that number must still be right when the user confirms. Suppose there are three rows, a delete for position 0 is still pending, and the user opens the question for position 2. When the first delete succeeds, mAdapter?.remove(0) moves the third row to position 1. Confirming afterwards would send the right id, but on success it would ask the adapter to remove position 2 from a list of two rows.

A reload has the same effect, because onPostListSuccess hands the adapter a new list in which position 2 may be a different entry or may not exist. I could search for the item again on confirmation, but after a reload the bean objects are probably new instances, so the search would depend on how they compare. Closing the question whenever the rows change is simpler and never guesses. The cost is that a reload arriving at the wrong moment makes the user tap delete again, which I accept for a destructive action.

Leaving the screen needs the same treatment. I close the dialog in onPause, because the list is requested again on resume and the captured position would be doubtful by then. This also keeps the dialog from outliving the activity window it is attached to. So the fragment has to hold a reference to the open dialog, and one small helper dismisses it and clears the field. confirmDelete calls that helper first as well, so two quick taps cannot leave two questions stacked on top of each other.

This does not cover every race. If the user has already confirmed and a reload finishes before the delete does, onDeleteSuccess still acts on the older position. That can happen today too, and solving it would mean changing what the presenter reports back, so I leave it alone. PracticeActivity creates this fragment through newInstence, whose signature does not change.

A test should pin down that tapping delete makes no presenter call, that confirming makes exactly one call with the tapped item's id and position, and that cancelling makes none. It should also check that onPostListSuccess, onDeleteSuccess and onPause each close an open question, and that the edit button still opens PracticeAddActivity without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyretix.consultant.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,10 @@
     private var mTypeValue:String? = null
 
     private var mAdapter: BaseAdapter<PracticeItemBean>? = null
+
+    // The delete question that is currently open, if any. It remembers a row position, so it is
+    // closed as soon as the rows may have changed.
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -67,9 +72,7 @@
             val item = adapter.getItem(position) as PracticeItemBean
             when(view.id){
                 R.id.item_delete ->{
-                    // The row position goes to the presenter along with the id, so that
-                    // onDeleteSuccess can remove that same row locally without reloading the list.
-                    mPresenter?.deleteExpertPost(item.id,position)
+                    confirmDelete(item,position)
                 }
                 R.id.item_edit ->{
                     PracticeAddActivity.start(activity,item)
@@ -91,6 +94,13 @@
         mPresenter?.getExpertPostListByExpertId(mTypeValue)
     }
 
+    override fun onPause() {
+        // The list is requested again on resume, so a question left open here could refer to a
+        // row that has moved by the time it is answered.
+        dismissDeleteDialog()
+        super.onPause()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed at once, before the request has finished, so the user
         // sees no spinner while data loads.
@@ -103,11 +113,36 @@
     }
 
     fun onPostListSuccess(data:List<PracticeItemBean>){
+        dismissDeleteDialog()
         mAdapter?.setNewData(data)
     }
 
     fun onDeleteSuccess(position: Int) {
+        dismissDeleteDialog()
         mAdapter?.remove(position)
+    }
+
+    /**
+     * Asks before deleting and names the entry the way its row does. The request is sent only
+     * when the user confirms.
+     */
+    private fun confirmDelete(item: PracticeItemBean, position: Int) {
+        dismissDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除执业背景")
+                .setMessage("确定要删除【${item.postCertTypeName}】 ${item.name}吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _, _ ->
+                    // The row position goes to the presenter along with the id, so that
+                    // onDeleteSuccess can remove that same row locally without reloading the list.
+                    mPresenter?.deleteExpertPost(item.id,position)
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     override fun onClick(v: View) {
